With several saved locations in the glance list, a screen reader user meets a series of notify switches and binding never tells them which alert or which place each one controls. Every notify switch, on alert rows and on enable rows alike, should be announced with its alert's name and its location, so the right one can be toggled. Nothing visible should change.

Binding an enable row sets the alert's name and description as text, clears the switch's change listener and then works out whether the switch is on. Binding an alert row fills the description, the card and the timestamp. In neither place is the switch given a spoken description. The name sits in a separate text view, so someone who moves focus straight to the switch probably hears only that it is a switch and its state. The layouts could carry a fixed description, which is worth checking, but a fixed one could not tell one row from another.

The alert name alone would not be enough. The same kind of alert can probably turn up under more than one location, and two switches that both say the same name leave the listener guessing again. So I want the name followed by the location. Take an enable row with the name "Severe Weather" for a place called "Boston". Under the present lines the name goes into `alertName` and the switch gets no description. Under the new lines the switch is described as "Severe Weather, Boston".

I build the description from `alertName.getText()`, after the name has been bound, instead of going back to the alert object. The two kinds of row take their names from different types, and reading the text view means the spoken name is always the one on screen. Joining the parts with a comma needs no new translated sentence, and speech engines generally pause there. I leave the on or off state out, since the switch reports that itself and a copy would go stale as soon as it is toggled. One small helper serves both rows, so the wording cannot drift apart.

The alert row uses `alert.getSavedLocation()`, which I treat as possibly null. In that case the helper falls back to the name alone, so the example becomes just "Severe Weather" with no trailing comma. The enable row passes the `location` that its branch already works with. Rows are recycled, so the description has to be written on every bind that shows the switch; both calls run unconditionally once the name is set, and a reused holder cannot keep the previous row's place.

A test should bind an alert row with a saved location, an alert row without one, and an enable row, and check the switch's content description each time. It should also rebind one holder for a second location and expect the new place in the description. Any UI automation that finds these switches by an existing description would need a look, because that value is now set in code. The visible texts, the card and the listeners are set just as before.

@@ -197,6 +197,8 @@
                 alertItemHolder.noNotificationLayout.setVisibility(View.GONE);
                 alertItemHolder.alertName.setText(alert.getName());
                 alertItemHolder.alertDescription.setText(alert.getDescription());
+                // Uses the name set above, so the spoken label always matches the visible one.
+                describeNotifySwitch(alertItemHolder.notifySwitch, alertItemHolder.alertName.getText(), location);
                 alertItemHolder.notifySwitch.setOnCheckedChangeListener(null);
 
                 if (GlanceUtil.isAlertActive(alert, glanceMapOperation.getLocation(position))) {
@@ -296,7 +298,24 @@
         alertItemHolder.alertCardView.setGlanceAlert(alert);
         alertItemHolder.alertCardView.setAlertStatusChangeListener(alertStatusChangeListener);
         alertItemHolder.alertTiming.setText(GlanceTimestampUtil.getGlanceTimeString(context, alert.getReceived()));
-
+        describeNotifySwitch(alertItemHolder.notifySwitch, alertItemHolder.alertName.getText(), alert.getSavedLocation());
+    }
+
+    /**
+     * Gives a notify switch the description that screen readers announce: the alert name followed
+     * by the location name. Example: "Severe Weather, Boston". The location is part of it because
+     * the same alert name can appear under several locations. Without a location, the alert name
+     * stands alone. The on or off state is left out, because the switch reports it itself.
+     *
+     * Must be called on every bind that shows the switch, so that a recycled row does not keep
+     * the description of the row it showed before.
+     */
+    private void describeNotifySwitch(SwitchCompat notifySwitch, CharSequence alertName, SavedLocation location) {
+        StringBuilder description = new StringBuilder(alertName);
+        if (location != null) {
+            description.append(", ").append(location.getActiveAndFollowMeName(false));
+        }
+        notifySwitch.setContentDescription(description.toString());
     }
 
     /**
